The lifecycle-aware frame layout only lets callers hook start and destroy. Anyone who needs to react when the screen is resumed, paused or stopped has to subclass and override the observer methods. Even then, a view that is detached while its screen is started simply stops hearing events: nothing tells it the started period is over, and re-attaching delivers start again. Callers should be able to set resume, pause and stop callbacks next to the existing ones. Every start or resume they see should be matched by a stop or pause, even across detach and destroy.

Today the layout implements DefaultLifecycleObserver and registers itself through BelsatroUtil.lifecycle() with its own context. It exposes two caller hooks, startRunnable and destroyRunnable, with their setters setOnStart and setOnDestroy. onResume, onPause and onStop only write a debug line. So a caller that wants to begin something when the screen comes to the foreground and end it when the screen leaves has no hook for the ending half. At least one subclass already calls setOnDestroy from its own setup and overrides onStop and onPause itself, which shows the need is real but is being met by overriding.

The second problem is in onDetachedFromWindow. On every detach it asks the helper to stop observing and, if that succeeds, sets observing to false. Once the observer is removed, the lifecycle no longer reports anything to this view. If the screen was started or resumed at that moment, the view never gets an ON_PAUSE or ON_STOP for that period. On the next attach, onAttachedToWindow sees observing is false and registers again. A fresh registration on a lifecycle that is already started probably gets the upward events replayed, so onStart runs and startRunnable fires a second time with no stop in between. For a caller that acquires something at start, that is a leak or a double acquisition.

What I want is full pairing. A start callback is always followed by a stop callback, and a resume callback by a pause callback, whether the end comes from a real lifecycle event, a detach or the destroy path. To do that the view has to know where it stands. I plan two public boolean fields, started and resumed, next to observing and in the same style as the other public fields. onStart sets started to true before running startRunnable. onStop clears it and runs a new stopRunnable. onResume sets resumed and runs a new resumeRunnable. onPause clears it and runs a new pauseRunnable. Setters setOnResume, setOnPause and setOnStop join setOnStart and setOnDestroy.

For the ending that never arrives, I add one private method, finishLifecycleCallbacks. If resumed is still true, it clears the flag and runs the pause callback. Then, if started is still true, it clears that flag and runs the stop callback. Pause comes before stop because that is the order the lifecycle itself would deliver them. Each flag is cleared before its callback runs. That way a callback that re-enters the view, for example by detaching it, cannot make the same callback fire twice.

I considered having the detach path call this.onPause(owner) and this.onStop(owner) directly instead of running only the runnables. I decided against it. onStop, onResume and onPause are not final, and subclasses override them: one overrides onStop and onPause and calls super, another overrides onResume and onPause. Those overrides are written for real lifecycle events. Calling them from a detach would put their work onto a path they were never written for, and it would also need a LifecycleOwner to pass, which getLifecycleOwner may return as null. Running only the runnables keeps the change limited to the new hooks and leaves subclass behaviour as it is today.

In onDetachedFromWindow, finishLifecycleCallbacks runs only inside the branch where stopContextLifecycleObserving returned true. If the removal fails, the warning is logged as before. The observer is then still registered and will still get the real ON_PAUSE and ON_STOP later. Running the callbacks now would make them fire twice. So on failure nothing extra happens and the flags keep their values.

In onDestroy the stop-observing block stays as it is. After it, and before destroyRunnable runs, I call finishLifecycleCallbacks unconditionally. Normally the lifecycle delivers ON_PAUSE and ON_STOP before ON_DESTROY, so both flags are already false and the call does nothing. It matters when a subclass overrides onStop or onPause without calling super. Then the flag is never cleared, and the destroy path is the last chance to balance the pair before the destroy callback runs. No events follow ON_DESTROY, so there is no risk of doubling here even if the removal failed.

Take an example. The activity is resumed, the view is attached, and all four callbacks are set. Under the present lines, detaching the view logs nothing about pause or stop and runs no callback. Attaching it again re-registers, probably receives ON_CREATE, ON_START and ON_RESUME again, and runs startRunnable a second time. Under the new lines the detach first removes the observer. Then, because resumed and started are both true, it runs the pause callback and the stop callback and leaves both flags false. The re-attach replays the upward events, which run the start and resume callbacks and set both flags true again. The caller sees start, resume, pause, stop, start, resume.

A second example: the view is attached while the activity is only created, then detached. started and resumed are both false, so the detach runs no new callback, the same as today. On a normal finish with the view still attached, ON_PAUSE and ON_STOP arrive first, run their callbacks and clear the flags. ON_DESTROY then stops observing, finishLifecycleCallbacks finds nothing to do, and destroyRunnable runs. The destroy path therefore gives the same order as today for anyone who sets only the destroy callback.

Some edge cases. A subclass that overrides onResume without calling super never sets resumed, so its resume callback never runs and detach never runs a pause callback for it. That stays consistent on detach, because neither half of the pair fires there. I still need to check whether the subclass that overrides onResume and onPause calls super. Nothing it relies on changes either way. A null callback is skipped with the same local-variable pattern that onStart and onDestroy already use. The constructors still call startLifecycleObserving and are left unchanged.

Existing callers are unaffected. setOnStart, setOnDestroy, setLogTag, getLifecycleOwner and the observing field keep their meaning, and the log tag format is the same. The only new observable effects are the new setters and fields and the debug lines the balancing path writes. Those debug lines only appear when a log tag is set, because they go through logDebug.

Comments need to follow. The file header now lists resume, pause and stop among the callbacks and describes the balancing on detach and destroy. The startRunnable comment says that a re-registration after a detach probably sees ON_START again and that this is matched by the stop callback. The onDestroy and onDetachedFromWindow comments mention the callbacks that run there.

A test should pin down the pairing. Use a fake lifecycle that is resumed. Attach the view, detach it, and assert that pause and then stop ran exactly once and both flags are false. Re-attach and assert that start and resume ran once more. Make the helper's stop call report failure and assert that a detach runs no pause or stop callback and leaves the flags set. Finally, drive a full shutdown and assert that destroyRunnable runs after stop and that no callback runs twice.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that registers itself as a lifecycle observer on its context and runs callbacks,
- * set by the caller, at start and destroy. Registration is tried in the constructors and again on
- * attach while not observing. It is removed on detach and on destroy. The observing flag records
- * whether the last start or stop succeeded. An optional log tag, from XML or setLogTag, turns on
- * debug logging of each lifecycle event under a CLF-prefixed tag.
+ * set by the caller, at start, resume, pause, stop and destroy. Registration is tried in the
+ * constructors and again on attach while not observing. It is removed on detach and on destroy.
+ * The observing flag records whether the last start or stop succeeded, and the started and
+ * resumed flags follow the events received. When a detach removes the observer while started or
+ * resumed, or destroy arrives with either flag still set, the pause and stop callbacks run so that
+ * every start is matched by a stop. An optional log tag, from XML or setLogTag, turns on debug
+ * logging of each lifecycle event under a CLF-prefixed tag.
  */
 package com.belsatro.sdk.util.view;
 
@@ -34,9 +37,31 @@
     */
    public boolean observing = false;
    /**
-    * Runs on every onStart, and a lifecycle can reach ON_START many times.
+    * Runs on every onPause, and also when the observer ends while resumed.
+    */
+   public Runnable pauseRunnable;
+   /**
+    * True between onResume and onPause; cleared when a detach removes the observer.
+    */
+   public boolean resumed = false;
+   /**
+    * Runs on every onResume, including an ON_RESUME that a new registration receives.
+    */
+   public Runnable resumeRunnable;
+   /**
+    * True between onStart and onStop; cleared when a detach removes the observer.
+    */
+   public boolean started = false;
+   /**
+    * Runs on every onStart, and a lifecycle can reach ON_START many times. A registration made on
+    * attach after a detach probably receives ON_START again, which is matched by the stop callback
+    * run at that detach.
     */
    public Runnable startRunnable;
+   /**
+    * Runs on every onStop, and also when the observer ends while started.
+    */
+   public Runnable stopRunnable;
 
    public BelsatroLifecycleFrameLayout(Context context) {
       super(context);
@@ -76,6 +101,32 @@
 
    }
 
+   /**
+    * Runs the pause and stop callbacks that an ended observer will no longer receive, so callers
+    * that acquire something at start or resume can release it. Only the callbacks run; onPause and
+    * onStop are not called, so subclass overrides see only real lifecycle events.
+    */
+   private void finishLifecycleCallbacks() {
+      if (this.resumed) {
+         this.resumed = false;
+         this.logDebug("Observer ended while resumed, running pause callback");
+         Runnable onPause = this.pauseRunnable;
+         if (onPause != null) {
+            onPause.run();
+         }
+      }
+
+      if (this.started) {
+         this.started = false;
+         this.logDebug("Observer ended while started, running stop callback");
+         Runnable onStop = this.stopRunnable;
+         if (onStop != null) {
+            onStop.run();
+         }
+      }
+
+   }
+
    @Override
    public final void onCreate(LifecycleOwner owner) {
       this.logDebug("Observer: onCreate()");
@@ -85,12 +136,17 @@
    public final void onDestroy(LifecycleOwner owner) {
       this.logDebug("Observer: onDestroy()");
       // Observing is stopped before the destroy callback runs, so after a successful stop the
-      // callback sees observing already false.
+      // callback sees observing already false. Any pause or stop callback still owed runs before
+      // it too.
       if (BelsatroUtil.lifecycle().stopContextLifecycleObserving(this.getContext(), this)) {
          this.observing = false;
       } else {
          Logger2.warn(this.getLogTag(), "Was unable to stop lifecycle observing");
       }
+
+      // Normally ON_PAUSE and ON_STOP have already cleared both flags; this only matters when an
+      // override skipped them.
+      this.finishLifecycleCallbacks();
 
       Runnable onDestroy = this.destroyRunnable;
       if (onDestroy != null) {
@@ -102,6 +158,7 @@
    @Override
    public final void onStart(LifecycleOwner owner) {
       this.logDebug("Observer: onStart()");
+      this.started = true;
       Runnable onStart = this.startRunnable;
       if (onStart != null) {
          onStart.run();
@@ -112,16 +169,31 @@
    @Override
    public void onStop(LifecycleOwner owner) {
       this.logDebug("Observer: onStop()");
+      this.started = false;
+      Runnable onStop = this.stopRunnable;
+      if (onStop != null) {
+         onStop.run();
+      }
    }
 
    @Override
    public void onResume(LifecycleOwner owner) {
       this.logDebug("Observer: onResume()");
+      this.resumed = true;
+      Runnable onResume = this.resumeRunnable;
+      if (onResume != null) {
+         onResume.run();
+      }
    }
 
    @Override
    public void onPause(LifecycleOwner owner) {
       this.logDebug("Observer: onPause()");
+      this.resumed = false;
+      Runnable onPause = this.pauseRunnable;
+      if (onPause != null) {
+         onPause.run();
+      }
    }
 
    public LifecycleOwner getLifecycleOwner() {
@@ -160,9 +232,12 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Observing stops on every detach, and the flag lets a later attach register again.
+      // Observing stops on every detach, and the flag lets a later attach register again. Once
+      // the observer is removed no pause or stop arrives, so the owed callbacks run here; if the
+      // removal fails the real events still come and nothing extra runs.
       if (BelsatroUtil.lifecycle().stopContextLifecycleObserving(this.getContext(), this)) {
          this.observing = false;
+         this.finishLifecycleCallbacks();
       } else {
          Logger2.warn(this.getLogTag(), "Was unable to stop lifecycle observing");
       }
@@ -180,4 +255,16 @@
    public void setOnStart(Runnable startRunnable) {
       this.startRunnable = startRunnable;
    }
+
+   public void setOnResume(Runnable resumeRunnable) {
+      this.resumeRunnable = resumeRunnable;
+   }
+
+   public void setOnPause(Runnable pauseRunnable) {
+      this.pauseRunnable = pauseRunnable;
+   }
+
+   public void setOnStop(Runnable stopRunnable) {
+      this.stopRunnable = stopRunnable;
+   }
 }
